When switching accounts through RequestsTrocarConta fails and the previous account is reloaded successfully, the listener never fires, so the caller waits forever. When it does fire, the caller cannot tell whether the switch worked, the schema was unknown, or the fallback failed as well. If a failure after the target profile has loaded moves the user back to the previous account, nobody is told.

The listener should also fire once when the previous account is back. Callers that want it should be able to learn each outcome, including a late return to the previous account. Existing calls must keep compiling unchanged.

The class runs its whole job from the constructor, and the only thing a caller gets back is listener, a function with no arguments. It is invoked in three places: when no account matches the schema, when the target profile loads, and when voltarContaAtual runs while isRequetContaAtual is already true. The header comment documents the same three cases, so the behaviour is described consistently, but the list has a hole in it.

The hole is the successful fallback. In the profile success handler, listener is only invoked under if (!isRequetContaAtual). voltarContaAtual sets that flag to true before it calls refreshToken() for the previous account, so when the fallback profile loads, the condition is false and the handler goes straight on to getPessoaLogada(). The only other route to listener from there is a second failure. A fallback that works is therefore the one ending that stays silent.

This matters because the caller cannot recover by itself. BaseLigacaoActivity constructs the object with a trailing lambda and nothing else, so that lambda is the only signal it receives. If the switch fails and the previous account comes back cleanly, whatever the lambda is meant to continue never continues. Oddly, a fallback that fails as well does release the caller, so the better outcome is treated worse than the bad one.

The second weakness is that listener carries no information. An unknown schema, a completed switch and a double failure all look identical from outside. The third is noted in the comment inside the profile handler: once the target profile has loaded, a later failure still switches back to the previous account, but listener has already been set to null. The caller has moved on believing it is in the new account, and it is no longer true.

I want one function that every ending goes through, so that no branch can forget to report. I call it conclui. It takes a Resultado, stores it, hands it to an optional callback named aoInformar, and then invokes listener and sets it to null. Resultado has four values: TROCADA for a loaded target profile, NAO_ENCONTRADA for an unknown schema, RESTAURADA for a loaded profile of the previous account, and NAO_RESTAURADA when reloading that account fails too.

An alternative is to delay listener until every request has finished, which would remove the late return altogether. I reject it because the present code deliberately releases the caller as soon as the profile loads, and waiting longer would slow down every successful switch for the sake of a rare failure. Another alternative is to stop switching back after the release. That would leave the new account selected with data that was never loaded for it, which is a larger change of behaviour than the problem calls for.

The constructor needs care. If I add the new callback as a last parameter, the trailing lambda in existing calls binds to it instead of to listener. If I add it before listener with a default value, a call that passes listener as a third positional argument changes meaning. So the primary constructor takes all four parameters without defaults, and a secondary constructor keeps the present shape: context, schema, and a listener that defaults to null. A call with two arguments and a trailing lambda can only resolve to the secondary one, because the primary one requires four arguments.

Overloading on three parameters, with one version taking a function without arguments and the other taking a function of Resultado, looks shorter, but a plain lambda such as the one BaseLigacaoActivity passes could fit both and make the call ambiguous. Exposing the outcome as a public property does not work well either: the unknown schema case is reported while init is still running, before the caller holds a reference to the object. A callback passed to the constructor is the only form that covers that case.

Initialization order also matters for the same reason. realizaRequest() is called from init and can reach conclui at once, so the resultado property has to be declared above init, next to isRequetContaAtual. If it were declared below, its initializer would run after conclui had stored NAO_ENCONTRADA and would overwrite it with null. The constructor properties aoInformar and listener are already assigned by then.

Take a switch where the target fails before its profile loads, and the previous account then loads normally. Under the present lines, voltarContaAtual sets isRequetContaAtual to true, the profile handler skips its if block, and listener is invoked zero times. Under the new lines, the handler calls conclui with RESTAURADA because the flag is true, so aoInformar receives RESTAURADA and listener is invoked once.

Now take a target whose profile loads but whose next request fails, followed by a fallback profile that loads. Today listener is invoked once and the return to the previous account goes unannounced. With the new lines, aoInformar receives TROCADA first and RESTAURADA second, while listener is still invoked only once, because conclui sets it to null after the first call. So aoInformar may be called twice, and its documentation has to say so, whereas listener keeps its guarantee of at most one call.

One ending remains delicate. After RESTAURADA has been reported, a further failure during the fallback enters voltarContaAtual again with the flag already true. Today that only invokes a listener that has not been used yet. Reporting NAO_RESTAURADA at that point would contradict what the caller has just been told, although the previous account is selected and its profile is loaded. I therefore report NAO_RESTAURADA only when resultado is not RESTAURADA. If resultado is TROCADA or null, the failure is reported normally.

The unknown schema case keeps its behaviour for existing callers: listener fires synchronously and the method returns before Conta.salvaContaSelecionada(conta). The only difference is that aoInformar, if present, receives NAO_ENCONTRADA first. I call aoInformar before listener everywhere, so a caller that passes both can record the outcome in the first and act on it in the second. The header comment and the comment in the profile handler both have to change, since each of them describes the silent cases as they stand now.

Tests should pin down the sequence of results together with the number of listener calls. The cases I would want are an unknown schema, a clean switch, an early failure with a good fallback, a failure after the target profile, a double failure, and a failure after the fallback profile, which must add no further result. One more test should construct the object with only a trailing lambda, to confirm that the old call still reaches listener. The managers are probably hard to replace, because init starts the requests immediately, so how to simulate their responses still has to be checked.

@@ -3,9 +3,10 @@
  * with the same chain of calls as the account selection flow. Any failure falls back to the
  * account that was selected at construction, and that fallback is tried once. Work starts from
  * init, so constructing the object runs everything. listener is called at most once because it is
- * nulled after use. It fires when the schema is not found, when the target profile loads, or when
- * the fallback also fails. Person, account type and push requests keep running after the listener
- * has fired.
+ * nulled after use. It fires when the schema is not found, when the target profile loads, when the
+ * fallback profile loads, or when the fallback also fails. Person, account type and push requests
+ * keep running after the listener has fired. aoInformar receives the outcome itself, and receives
+ * a second one when a late failure undoes a switch that was already reported.
  */
 package com.talbelia.center.model
 
@@ -24,7 +25,40 @@
 import com.talbelia.center.network.perfil.PerfilManger
 import com.talbelia.center.network.pessoa.PessoaManager
 
-class RequestsTrocarConta(private val context: Context, private val schema: String, private var listener: (() -> Unit)? = null) {
+class RequestsTrocarConta(
+    private val context: Context,
+    private val schema: String,
+    private val aoInformar: ((Resultado) -> Unit)?,
+    private var listener: (() -> Unit)?
+) {
+
+    /**
+     * How the switch ended, as told to aoInformar. TROCADA can be followed by RESTAURADA or
+     * NAO_RESTAURADA. The other values are always the last one reported.
+     */
+    enum class Resultado {
+        /**
+         * The profile of the requested account was loaded.
+         */
+        TROCADA,
+        /**
+         * No account has the requested schema. The selection was not touched.
+         */
+        NAO_ENCONTRADA,
+        /**
+         * The switch failed and the profile of the previous account was loaded again.
+         */
+        RESTAURADA,
+        /**
+         * The switch failed. The previous account is selected again, but reloading it failed too.
+         */
+        NAO_RESTAURADA
+    }
+
+    /**
+     * For callers that only need to know when they can continue, whatever the outcome was.
+     */
+    constructor(context: Context, schema: String, listener: (() -> Unit)? = null) : this(context, schema, null, listener)
 
     /**
      * Declared before init, so it captures the selection before realizaRequest replaces it.
@@ -35,6 +69,11 @@
      * voltarContaAtual behave.
      */
     private var isRequetContaAtual = false
+    /**
+     * Last outcome reported, or null while there is none. Declared before init, because an unknown
+     * schema is reported from there.
+     */
+    private var resultado: Resultado? = null
     init {
         realizaRequest()
     }
@@ -44,7 +83,7 @@
         // selection is left untouched.
         val conta = Conta.contas.firstOrNull { it.schema == schema }
         if (conta == null){
-            listener?.invoke()
+            conclui(Resultado.NAO_ENCONTRADA)
             return
         }
         Conta.salvaContaSelecionada(conta)
@@ -75,12 +114,10 @@
         PerfilManger().get(object : RetornoServidor<Perfil> {
             override fun sucesso(response: Perfil) {
                 Perfil.perfilAtual = response
-                // The caller is released as soon as the target profile loads. A later failure
-                // still switches back to the previous account, but no listener is left to tell.
-                if (!isRequetContaAtual) {
-                    listener?.invoke()
-                    listener = null
-                }
+                // The caller is released as soon as a profile loads, be it the target or the
+                // previous account. A later failure of the target still switches back, and then
+                // only aoInformar is told, because listener has already been used.
+                conclui(if (isRequetContaAtual) Resultado.RESTAURADA else Resultado.TROCADA)
                 getPessoaLogada()
             }
 
@@ -139,10 +176,12 @@
 
     // Restores the previously selected account and reloads its session
     private fun voltarContaAtual() {
-        // If reloading the previous account also fails, stop here and report completion once.
+        // If reloading the previous account also fails, stop here. Once its profile has loaded it
+        // was already reported as restored, and a later failure does not take that back.
         if (isRequetContaAtual) {
-            listener?.invoke()
-            listener = null
+            if (resultado != Resultado.RESTAURADA) {
+                conclui(Resultado.NAO_RESTAURADA)
+            }
             return
         }
         // The flag is set before the refresh, so the next failure takes the branch above instead
@@ -151,4 +190,15 @@
         Conta.salvaContaSelecionada(contaAtual)
         refreshToken()
     }
+
+    /**
+     * Every outcome is reported through here. aoInformar goes first, so a caller that passes both
+     * callbacks already knows the outcome when listener releases it.
+     */
+    private fun conclui(novoResultado: Resultado) {
+        resultado = novoResultado
+        aoInformar?.invoke(novoResultado)
+        listener?.invoke()
+        listener = null
+    }
 }
